The help view's handling of browsing history entries is harder to follow than it should be. An entry can be a plain URL or a hyperlink event, and the check for repeated entries spells out that distinction twice, once for the old entry and once for the new. The code that opens a page is likewise written out twice, down to the same warning text. Please have each of these said only once, so that a later correction cannot reach one copy and miss the other. Navigation, repeat detection, load priority and warnings must stay exactly as they are today.

The history holds two kinds of entry, a `URL` or a `HyperlinkEvent`, and the list only knows them as `Object`. Whenever the address behind an entry is needed, the code asks with `instanceof` and casts. In `push` this happens for `lastItem` and again for `pObj`, with two variables that start as null and are filled by two ladders of identical shape. The actual question, whether both lead to the same address, only appears after all of that.

`browse` has a related problem. The branch for a `HyperlinkEvent` and the branch for a `URL` differ in which pane they use, and the latter also swaps the editor kit when the pane already shows that address. From there on they do the same three things: set the asynchronous load priority on the document, call `setPage`, and turn an `IOException` into the warning "HTML target not found: " followed by the address. Anyone changing the failure handling has to notice that there are two copies.

I want two small private methods. `getTargetURL` answers which address an entry leads to, and `showPage` loads an address into a given pane with a given priority. Both can sit directly before `browse`. With them, `push` reads as two lookups followed by the existing comparison, and each of the two `browse` branches ends in a single call that states what differs, namely the pane and the address.

An obvious alternative is to reduce every entry to its `URL` when it is stored, which would remove the type question altogether. I reject that because `browse` takes the pane from the event's source and hands the whole event to the branch for `HTMLFrameHyperlinkEvent`. A bare address would lose both. A dedicated entry class wrapping the two kinds would work, but it is a lot of structure for one lookup. Keeping the mixed list and naming the lookup is the smaller step.

Take a last entry that is a `URL` for a page `index.html`, and a new entry that is a link event whose `getURL()` returns an equal `URL`. At present the first ladder sets `oldURL` by a cast and the second sets `newURL` from the event, so `newURL.equals(oldURL)` is true. With the lookup, `getTargetURL(lastItem)` returns the cast value and `getTargetURL(pObj)` returns the event's address, so the comparison gets the same two values and is true again. If the event leads to `details.html` instead, it is false both ways.

The null cases deserve care, because a link event may carry no address. The ladders leave the variable null for such an event, and also for an object of any other type, so `getTargetURL` returns null in both situations. A null `newURL` therefore still fails on the `equals` call as it does now, and a null `oldURL` still compares as unequal. That failure on a null new address is not pretty, but the request is for identical behaviour, so I leave it alone. In `showPage`, a null address makes `setPage` throw an `IOException`, which ends in the same warning with "null" at the end.

Order matters inside `showPage`: the priority has to be set on the document before `setPage` runs, as both copies do today. The editor kit swap stays in the `URL` branch, ahead of the call, so the document that `showPage` fetches is the fresh one whenever the swap happens. Moving the swap into the shared method would also make a link event to the current page reload it, which is a visible difference nobody asks for. The frame branch passes its event to the document and has no use for `showPage`.

`WhatsNewBCC` extends this class and overrides `initBCC`, `loadImpl` and `saveImpl`, and none of those is involved. Since the new methods are private, they cannot clash with anything a subclass declares. A test should pin down that a link event and a plain `URL` to an equal address count as a repeat, that different addresses do not, and that an unreachable page gives the same warning whether it is opened from a link event or from a `URL`.

@@ -153,16 +153,8 @@
 			// and if so, do not push it (so we do not have doubles).
 			if (mHistory.size() > 0) {
 				Object lastItem = mHistory.get(mHistory.size() - 1);
-				URL newURL = null;
-				URL oldURL = null;
-				if (lastItem instanceof URL)
-					oldURL = (URL)lastItem;
-				else if (lastItem instanceof HyperlinkEvent)
-					oldURL = ((HyperlinkEvent)lastItem).getURL();
-				if (pObj instanceof URL)
-					newURL = (URL)pObj;
-				else if (pObj instanceof HyperlinkEvent)
-					newURL = ((HyperlinkEvent)pObj).getURL();
+				URL oldURL = getTargetURL(lastItem);
+				URL newURL = getTargetURL(pObj);
 				// Only the URLs are compared, so a link event and a plain URL to the same address
 				// count as a repeat. A repeat is neither added nor advances the position.
 				if (newURL.equals(oldURL))
@@ -189,6 +181,31 @@
 		// Back needs an entry before the current one; forward needs one after it.
 		backward.setEnabled(!mHistory.isEmpty() && mHistoryPosition > 1);
 		forward.setEnabled(!mHistory.isEmpty() && mHistoryPosition < mHistory.size());
+	}
+
+
+	/**
+	 * Get the URL that a history entry leads to
+	 * @return URL of the entry, or null if the entry carries none.
+	 */
+	private URL getTargetURL(Object pEntry) {
+		if (pEntry instanceof URL)
+			return (URL)pEntry;
+		if (pEntry instanceof HyperlinkEvent)
+			return ((HyperlinkEvent)pEntry).getURL();
+		return null;
+	}
+
+
+	/**
+	 * Load a URL into the given pane; a target that cannot be loaded is only logged.
+	 */
+	private void showPage(JEditorPane pPane, URL pURL, int pLoadPriority) {
+		// The priority belongs to the document and must be set before the page is loaded.
+		((HTMLDocument)pPane.getDocument()).setAsynchronousLoadPriority(pLoadPriority);
+		try { pPane.setPage(pURL); }
+		catch (IOException e)
+			{ Log.ProdGUI.warn("HTML target not found: " + pURL); }
 	}
 
 
@@ -215,11 +232,7 @@
 		}
 		else if (pObj instanceof HyperlinkEvent) {
 			HyperlinkEvent evt = (HyperlinkEvent)pObj;
-			JEditorPane edit = (JEditorPane)evt.getSource();
-			((HTMLDocument)edit.getDocument()).setAsynchronousLoadPriority(loadPriority);
-			try { edit.setPage(evt.getURL()); }
-			catch (IOException e)
-				{ Log.ProdGUI.warn("HTML target not found: " + evt.getURL()); }
+			showPage((JEditorPane)evt.getSource(), evt.getURL(), loadPriority);
 		}
 		else if (pObj instanceof URL) {
 			JEditorPane edit = getEditPane();
@@ -228,10 +241,7 @@
       // a fresh document, so returning home reloads.
       if ((oldURL != null) && oldURL.equals((URL)pObj))
           edit.setEditorKit(new HTMLEditorKit());
-			((HTMLDocument)edit.getDocument()).setAsynchronousLoadPriority(loadPriority);
-			try { edit.setPage((URL)pObj); }
-			catch (IOException e)
-				{ Log.ProdGUI.warn("HTML target not found: " + (URL)pObj); }
+			showPage(edit, (URL)pObj, loadPriority);
 		}
 
 		// Repaint the edit pane once, one second after loading
